A Scorpio game can reach a dead end: the main pack has been dealt and no card can legally move between columns. The game does not notice. It keeps running with no hint and no ending, and the only ways out are undoing down to zero points or starting over. The hint search also disagrees with the drop rules. When the empty-column setting allows any card, it still offers only power-1 cards.

Wanted: hints offer exactly the moves the rules accept. A dead end, including one in a restored save, ends the game as lost. A lost game never sets the best-score record.

Right now a Scorpio game ends in only two ways. OnAddPack sees every non-empty column pass TrueWinLine and calls OnGameOverWin, or OnClickUndo drops the score to zero and marks the game lost. There is a third outcome the code never looks for. Once the three stock cards are dealt, mainPack is empty, and often no face-up card fits anywhere. The player then faces a board with no legal move and no message. The only exits are spending undos or starting a new game, and meanwhile pause keeps saving that stuck position because gameOver stays false.

To detect a dead end I need a move search, and the file already has one in FindHint. It does not follow the drop rules, though. FindHint treats an empty target as "start power 0, look for power 1". CheckDropPack accepts any card on an empty column when emptyPlace is not 0. So with that setting, a position whose only legal move is a 9 onto an empty column looks moveless to FindHint. A dead-end test built on it would end games that can still be played. The two searches have to become one, and that one has to use the same rule as the drop.

So I pull the body of CheckDropPack into CanPlaceCard(firstCard, card). The logic is unchanged. An empty target takes power 1 when emptyPlace is 0 and anything otherwise. A power 0 target takes nothing. A power 0 card goes only on a 12 of its suit. Any other card goes on a card one power lower in the same suit. CheckDropPack keeps its guard for a missing first card and then returns CanPlaceCard, so drops behave exactly as before.

The search itself becomes FindColumnMoves(boolean store), and FindHint and the dead-end test both call it. I keep the old search shape on purpose. For each target column and each other non-empty source column, it walks from the last card back until it meets a face-down card. It never moves a whole column onto an empty one, and it records at most one move per column pair. Onto a card, only one card of the single deck can fit, so stopping at the first match changes nothing. Onto an empty column with emptyPlace 0, it still stops at the topmost power-1 card, which is what the old hint offered. Onto an empty column with any card allowed, it keeps walking and takes the deepest fitting face-up card, because moving that run uncovers the most. The TrueLine call stays where it was, although it always returns true here. When store is false the search returns 1 at the first move it finds. When store is true it fills this.hint and numHint. I also stop writing once this.hint.length is reached. The old code indexed without a bound, and the wider empty-column rule could produce more candidates.

FindHint then reduces to calling the search and keeping its old tail. That tail still adds a single main-pack hint when no column move exists and cards remain, sets showHint, and resets lastHintTime.

I could run the dead-end test directly inside OnAddPack. But OnAddPack fires once per card during the auto-deal, and it fires at the end of DropCheckedPack. It also would not help a game that is restored already stuck, because no move will ever come to trigger it. So OnAddPack only sets a pending flag, movesCheckPending, when the board is not a win. ReadGame sets the same flag after a successful read, and OnNewGameSolitaire clears it. The test runs in update's non-deal branch after super.update, and only while checkedPack is null. That gives it a natural wait. During the auto-deal, update takes the other branch, so the test waits until the deal ends. AutoDeal itself needs no change: the flag set by its per-card OnAddPack calls is picked up on the first frame after autoDeal turns false. The update comment about dealing stays true.

CheckMovesLeft clears the flag and returns at once if the game is already over or mainPack still holds cards. Tapping the pack is always a move then, which is why a fresh deal can never be called stuck. Otherwise it asks FindColumnMoves(false), and on zero it ends the game. For the ending I factor the three lines from OnClickUndo (gameOver = true, lost = true, OnGameOver()) into EndGameAsLost. That way the undo loss and the dead-end loss take the same path and cannot drift apart.

There is one side effect. OnGameOver probably reaches WriteStatistic, which raises record[0] whenever the score beats it. The undo loss never cared, because the score is exactly 0 at that point: AddPoints clamps at 0 and the check is <= 0. A dead end, however, can happen at 137 points. I do not want a lost game to become the best score, so WriteStatistic now raises the record only when lost is false. For the undo path that changes nothing unless a stored record were below zero.

Here is one example with emptyPlace 1 and the main pack empty. Column 3 is empty. Column 5 holds two face-down cards and then a face-up 9 and 10 of one suit. No power-1 card is face-up, and no other top card links. Today FindHint finds nothing for the empty column, since it seeks power 1. It finds nothing elsewhere either, and with the stock gone showHint ends at -1, even though dragging the 9 there is accepted. With the shared search, the 10 at index 3 and the 9 at index 2 both fit. The walk stops at the face-down card at index 1 and keeps index 2, so the hint moves the 9 and 10 and uncovers a card. The dead-end test sees a move and leaves the game running.

Here is a second example with emptyPlace 0, no empty column and the main pack empty. Every column either ends in a power 0 card or has its successor card face-down. Today the player sits at, say, 137 points indefinitely, and pause keeps saving that position. With the new search FindColumnMoves(false) returns 0 one frame after the last drop, and EndGameAsLost runs. The next pause resets the save instead of writing it, and the 137 points do not enter record[0].

The definition stays conservative on purpose. Only literally no legal column move counts as a dead end. With an empty column and any card allowed, a card can be shuttled back and forth forever, so such a position is never declared lost. That is safer than guessing which legal moves are useless. A pack being dragged holds cards outside the columns, which is why the test also waits for checkedPack to be null.

Comments have to follow the change. The class header now names the dead-end loss and the shared search. The OnAddPack, FindHint, ReadGame and WriteStatistic docs describe their new behaviour, and CanPlaceCard and FindColumnMoves get their own docs. The CheckDropPack doc still describes the rule correctly.

A test should pin down several things. Drops accepted before are still accepted, and rejected ones are still rejected. With emptyPlace 1 a non-ace hint appears for an empty column, and with emptyPlace 0 the topmost ace is still chosen. A stuck position with an empty stock ends as lost on the next update, but not while autoDeal is true or while a pack is being dragged. A restored stuck game ends right after loading. A lost game leaves record[0] untouched, while a win still raises it. The existing play-to-the-end test for Scorpio should still finish, because wins go through the unchanged TrueWinLine check first.

@@ -5,7 +5,8 @@
  * card by card through AutoDeal. Each drop goes through CheckDropPack and then DropCheckedPack,
  * which records an undo move, scores it and asks OnAddPack whether every non-empty column now
  * holds a full ordered suit. A game-over either saves the statistic record or, on undo down to
- * zero points, marks the game lost.
+ * zero points or when the main pack is empty and no legal column move is left, marks the game
+ * lost. Hints and the dead-end test share one move search built on the drop rules.
  */
 package com.raldavik.mkenin.agf.gameScreens;
 
@@ -48,6 +49,11 @@
      * Index of the column that gets the next auto-dealt card.
      */
     int lastColumn = 0;
+    /**
+     * Set when a non-winning layout changes or a game is restored; update then runs the dead-end
+     * test once no deal is running and no pack is being dragged.
+     */
+    boolean movesCheckPending = false;
 
     /**
      * Sizes the undo history at 1000 moves, starts each game at 100 points, reads the stored
@@ -164,6 +170,7 @@
     void OnNewGameSolitaire() {
         mainPackAddText = String.valueOf(3);
         autoDeal = false;
+        movesCheckPending = false;
         showAuto = false;
         numHint = 0;
         showHint = -1;
@@ -243,11 +250,18 @@
         else
             AddPoints(-10);
         // The loss check sees the score after this undo's penalty is taken.
-        if (GetPoints() <= 0) {
-            gameOver = true;
-            lost = true;
-            OnGameOver();
-        }
+        if (GetPoints() <= 0)
+            EndGameAsLost();
+    }
+
+    /**
+     * Ends the game as lost. Used both when undo brings the score down to zero and when the
+     * dead-end test finds no move left.
+     */
+    void EndGameAsLost() {
+        gameOver = true;
+        lost = true;
+        OnGameOver();
     }
 
 //////////////////////////////////////////////////////////////////////////////////////////////
@@ -343,16 +357,30 @@
     }
 
     /**
-     * Returns at the first non-empty column that is not a complete run. The game is won only when
-     * every non-empty column passes TrueWinLine.
+     * Returns at the first non-empty column that is not a complete run, after asking update to
+     * run the dead-end test. The game is won only when every non-empty column passes TrueWinLine.
      */
     @Override
     void OnAddPack(cCardPack pack) {
         for (int i = 0; i < columnPack.length; i++)
-            if (columnPack[i].numCards > 0 && !TrueWinLine(columnPack[i]))
+            if (columnPack[i].numCards > 0 && !TrueWinLine(columnPack[i])) {
+                movesCheckPending = true;
                 return;
+            }
         gameOver = true;
         OnGameOverWin();
+    }
+
+    /**
+     * Ends the game as lost when the main pack is empty and FindColumnMoves finds no legal move.
+     * While the main pack still has cards, dealing them is always a move.
+     */
+    void CheckMovesLeft() {
+        movesCheckPending = false;
+        if (gameOver || mainPack.numCards > 0)
+            return;
+        if (FindColumnMoves(false) == 0)
+            EndGameAsLost();
     }
 
     /**
@@ -370,6 +398,14 @@
             checkedPackBias = null;
             return false;
         }
+        return CanPlaceCard(firstCard, card);
+    }
+
+    /**
+     * The drop rule shared by CheckDropPack and the move search: firstCard starts the moved run
+     * and card is the target's last card, or null for an empty column.
+     */
+    boolean CanPlaceCard(cCard firstCard, cCard card) {
         if (card == null) {
             if (emptyPlace == 0)
                 return firstCard.GetPower() == 1;
@@ -464,8 +500,12 @@
                 if (allCards[i] != null)
                     allCards[i].Update(delta);
             AutoDeal(delta);
-        } else
+        } else {
             super.update(delta);
+            // The dead-end test waits for the deal to end and for any dragged pack to land.
+            if (movesCheckPending && checkedPack == null)
+                CheckMovesLeft();
+        }
     }
 
     @Override
@@ -501,7 +541,7 @@
 
     /**
      * After the base data, reads back emptyPlace and sets the main-pack label to the number of
-     * cards left. Any read failure returns false.
+     * cards left. A restored game is queued for the dead-end test. Any read failure returns false.
      */
     @Override
     boolean ReadGame(ObjectInputStream os) throws IOException {
@@ -511,6 +551,7 @@
             //пустое место
             emptyPlace = (int) os.readUnshared();
             mainPackAddText = String.valueOf(mainPack.numCards);
+            movesCheckPending = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -519,62 +560,67 @@
     }
 
     /**
-     * For each column, looks in every other column, from the last card back to the first face-down
-     * card, for the first card one power above the column's last card in the same suit. Power 0
-     * counts as 13. An empty column seeks power 1 of any suit but never takes a whole column. If
-     * no column move exists and the main pack still has cards, the single hint points to the main
-     * pack.
-     */
-    @Override
-    void FindHint() {
-        numHint = 0;
+     * Looks for legal column moves under CanPlaceCard. For each target column and each other
+     * non-empty column at most one move counts, searched from the last card back to the first
+     * face-down card, and a whole column is never moved onto an empty one. Onto a card only one
+     * card can fit; onto an empty column the topmost power 1 is taken when emptyPlace is 0, and
+     * otherwise the deepest face-up card, so the move uncovers as much as possible. With store
+     * false the search stops at the first move and returns 1; with store true each move becomes
+     * a hint while the hint array has room. Returns the number of moves found.
+     */
+    int FindColumnMoves(boolean store) {
+        int found = 0;
         for (int i = 0; i < columnPack.length; i++) {
             cCardPack pack = columnPack[i];
             cCard lastCard = pack.GetLastCard();
-            int startPower = 0;//начальна€ потенциальна€ сила стартовой карты дл€ потенциального результата
-            if (lastCard != null) {
-                if (lastCard.GetPower() == 0)
-                    continue;
-                else
-                    startPower = lastCard.GetPower();
-            }
-            for (int j =0;j<columnPack.length;j++) {
+            if (lastCard != null && lastCard.GetPower() == 0)
+                continue;//nothing goes onto power 0
+            for (int j = 0; j < columnPack.length; j++) {
                 cCardPack pack2 = columnPack[j];
                 if (j == i || pack2.numCards == 0)
                     continue;
 
-                for (int k =pack2.numCards-1;k>=0;k--){
-                    if (lastCard ==null && k ==0)
+                int startCard = -1;
+                for (int k = pack2.numCards - 1; k >= 0; k--) {
+                    if (lastCard == null && k == 0)
                         break;//целую колонку на пустое место не переносим
                     cCard card = pack2.cards[k];
                     if (card.turned)
                         break;
-                    int power = card.GetPower();
-                    if (power == 0)
-                        power = 13;
-                    if (power >= startPower) {
-                        int startSuit = card.GetSuit();
-                        if (lastCard != null)
-                            startSuit = lastCard.GetSuit();
-                        if (power - startPower == 1 && startSuit == card.GetSuit()) {
-                            if (TrueLine(pack2, k)) {
-
-                                cHint hint = new cHint();
-                                hint.source = pack2;
-                                hint.target = pack;
-                                hint.startCard = k;
-                                this.hint[numHint] = hint;
-                                numHint++;
-                            }
+                    if (CanPlaceCard(card, lastCard)) {
+                        if (TrueLine(pack2, k))
+                            startCard = k;
+                        if (lastCard != null || emptyPlace == 0)
                             break;
-                        }
-
                     }
                 }
+                if (startCard < 0)
+                    continue;
+                if (!store)
+                    return 1;
+                if (numHint < this.hint.length) {
+                    cHint hint = new cHint();
+                    hint.source = pack2;
+                    hint.target = pack;
+                    hint.startCard = startCard;
+                    this.hint[numHint] = hint;
+                    numHint++;
+                }
+                found++;
             }
         }
-
-
+        return found;
+    }
+
+    /**
+     * Offers the column moves FindColumnMoves finds, so every hint is a drop CheckDropPack
+     * accepts, including any card onto an empty column when emptyPlace allows it. If no column
+     * move exists and the main pack still has cards, the single hint points to the main pack.
+     */
+    @Override
+    void FindHint() {
+        numHint = 0;
+        FindColumnMoves(true);
         if (numHint == 0 && mainPack.numCards > 0) {
             cHint hint = new cHint();
             hint.source = mainPack;
@@ -592,11 +638,11 @@
 
     /**
      * The best score is kept in record[0] and only raised, never lowered, before the statistic is
-     * written.
+     * written. A lost game never raises it, so a dead end with a high score sets no record.
      */
     @Override
     void WriteStatistic() {
-        if (GetPoints() > scorpioStat.record[0])
+        if (!lost && GetPoints() > scorpioStat.record[0])
             scorpioStat.record[0] = (int)GetPoints();
         WriteStatistic(scorpioStat, 0);
     }
